The tests pin the nine-second "no internet" timeout from only one side. The silent-server case jumps the clock straight to nine seconds, so it would still pass if the app gave up after one second. Only a successful download is checked for leaving no late dialog behind. Nothing checks this after a missing paper, or after the user dismisses that snackbar and taps another subject. Sharpen the timeout coverage so that early firing and leftover timers are caught, and make the repeated "advance the clock, expect no dialog" check read the same everywhere.

The subject tests drive the main looper's clock by hand, and the app's "NO INTERNET CONNECTION" dialog is tied to that clock. After a tap, the app probably posts a delayed callback that shows the dialog unless the download has answered by then. The silent-server test calls `idleFor(Duration.ofSeconds(9))` once and expects the dialog. That proves the timeout is at most nine seconds. It says nothing about a lower bound. If the delay were 2000 ms, the test would still pass, because nine seconds of idling runs every callback due at or before nine seconds. The same holds for any delay up to 9000 ms.

I want the boundary pinned from below too. The plainest way, on a clock that only moves when I move it, is to split the nine seconds into two steps. First I advance by 8999 ms and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Then I advance by the last millisecond and run the existing `assertNoInternetDialogOkShowsTheList`. With a correct 9000 ms timer, the first step shows nothing and the second brings the dialog. With a 2000 ms timer, the new assertion fails at 8999 ms where today's test is green. This probably relies on the timer being posted during the tap itself rather than after some later step. The tap and the first idle happen with no clock movement between them, so any delay the tap posts is measured from the same instant.

The other side of the timer is whether it gets cancelled. The successful-download test idles ten seconds after the PDF shows and checks for no dialog. The missing-paper path ends in a snackbar instead, and the test stops right after pressing its OK. Nothing confirms that a 404 cancels the pending timeout. So I add the same ten-second check at the end of that test. Ten seconds measured from after the snackbar is past nine seconds from the tap, because `waitFor` does not move the clock backwards.

A subtler case is a second tap after a missing paper. If the first tap's timer survives, it fires nine seconds after the first tap, in the middle of the second download's life. That would show a false "no internet" dialog over a paper that loaded fine. The new test taps row 2, waits for the snackbar and presses OK. It moves the clock five seconds, then taps row 1. It checks that the list is hidden, waits for `PdfViewerFragment`, and compares `temp.pdf` byte for byte with `_2019_s3_cs_Discrete_Mathematical_Structures.pdf`, as the download test does. It then idles ten more seconds and expects no dialog. The five-second gap matters. A leaked first timer would be due four seconds into the final idle, which is well inside it. The second tap's own timer would be due at nine seconds, which is also inside it. So both must be cancelled for the test to pass.

The "advance the clock, expect no dialog" step now appears four times: the successful download, the missing paper, the second tap and the early half of the timeout. I give it one small private static helper next to `tapSubject`. The helper takes a `Duration`, idles the main looper by that much and asserts there is no latest alert dialog. The helper keeps the idling explicit at each call site through its argument. I prefer that over hiding a fixed ten seconds inside it, because the timeout test needs 8999 ms and the others need ten seconds.

Reusing the existing row and tap helpers keeps the new test in step with the others. Row 1 and row 2 keep the meanings that the existing comments give them: row 1 has a paper and row 2 has none on the stub server. The snackbar's OK is found through `TestSupport.findText` exactly as in the missing-paper test. That click acts synchronously, so the list is visible again before the second tap.

Comments have to stay true. The comment in the timeout test says idling nine seconds makes the timeout fire at once, and that no longer describes two steps, so I reword it. The comment in the download test about moving the clock ten seconds past the nine still holds with the helper and stays as it is. No existing assertion is dropped or loosened. The download test asserts the same null dialog after the same ten seconds. The timeout test still ends in the same dialog check, the socket close and the same wait for the snackbar.

An edge worth noting is `ShadowAlertDialog`'s "latest" state. Robolectric resets it between tests, and these screens start from saved settings, so no settings dialog is pending. A null result therefore really means no dialog appeared.

@@ -76,6 +76,14 @@
         return list;
     }
 
+    /**
+     * Moves the looper clock by the given time and checks that no dialog came up meanwhile.
+     */
+    private static void assertNoDialogAfter(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void assertNoInternetDialogOkShowsTheList(HomeActivity home, View list) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("NO INTERNET CONNECTION", shadowOf(dialog).getTitle());
@@ -124,8 +132,7 @@
         assertEquals(paper, pdfView.loaded.file);
         // Moves the looper clock 10 seconds, past the 9 seconds after which a silent server brings
         // the dialog, to check that a finished download leaves no dialog behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogAfter(Duration.ofSeconds(10));
     }
 
     @Test
@@ -140,6 +147,24 @@
         TestSupport.findText(home.findViewById(R.id.content_frame), "OK").performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(null, home.findViewById(R.id.snackbar_text));
+        // A missing paper must also cancel the nine-second timeout, so no dialog follows later.
+        assertNoDialogAfter(Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void aSecondTapAfterAMissingPaperDownloadsWithoutALateDialog() throws Exception {
+        HomeActivity home = home("2019", "CS", "3");
+        View list = tapSubject(home, 2);
+        waitFor(() -> home.findViewById(R.id.snackbar_text) != null);
+        TestSupport.findText(home.findViewById(R.id.content_frame), "OK").performClick();
+        // Five seconds in, the second tap starts; a timer left from the first tap would fire four
+        // seconds into the final ten, and the second tap's own timer five seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tapSubject(home, 1);
+        assertEquals(View.GONE, list.getVisibility());
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PdfViewerFragment);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/storage/pdf/_2019_s3_cs_Discrete_Mathematical_Structures.pdf").toPath()), Files.readAllBytes(new File(home.getFilesDir(), "temp.pdf").toPath()));
+        assertNoDialogAfter(Duration.ofSeconds(10));
     }
 
     @Test
@@ -158,9 +183,10 @@
         System.setProperty(FirebaseStorage.URL_PROPERTY, "http://localhost:" + silent.getLocalPort() + "/");
         HomeActivity home = home("2019", "CS", "3");
         View list = tapSubject(home, 0);
-        // idleFor advances the looper clock by 9 seconds instead of waiting in real time, so the
-        // app's timeout fires at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        // idleFor advances the looper clock instead of waiting in real time. Just short of nine
+        // seconds there is still no dialog; the last millisecond brings the app's timeout.
+        assertNoDialogAfter(Duration.ofMillis(8999));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNoInternetDialogOkShowsTheList(home, list);
         silent.close();
         // Closing the socket ends the hung request; the test then waits for the snackbar that the
